The store selector action bar lets callers replace its background colour, logo image and logo height, but none of these can be undone. A screen that brands the bar for a while has no way back to the look it started with, short of building a new view. Callers should be able to return each of the three to its default separately, or all of them together. The default background should be the theme colour of the shop that is current at that moment. A changed logo height should also take effect when the bar is already on screen.

The view starts with a set of defaults: the themed background set at the end of `init`, plus whatever image and height the inflated layout gives `shopLogo`. After that, `setCustomBackgroundColor`, `setCustomLogo` and `setLogoHeight` each overwrite one of these values in place. Nothing remembers the previous value. The background is replaced by a new `ColorDrawable`, the image by `setImageResource`, and the height is written straight into the layout params. Each of these is therefore a one-way operation.

A caller could try to work around this, but the result is poor. For the background, it would have to repeat the `ThemeManager` lookup with `ShopSession.getCurrentShopId()` and `ColorRes.default_main_theme_color`, which duplicates a decision that belongs to this view. For the logo, it would have to read the drawable and the height out of `binding` before the first override and store them itself. The view is the natural owner of its defaults, because it is the only place that is certain to run before any override.

I treat the background differently from the logo. The default colour is a function of the current shop, so I do not store the colour that `init` computes. I move the lookup into `resetBackgroundColor` and let `init` call that same function. Construction still gives the same colour as today, and a later reset asks the theme again. If the view is built while shop 1 is current and the reset happens after shop 2 has become current, the bar takes the colour of shop 2. A stored colour would bring back the one for shop 1, which would be wrong for a bar that represents the current shop.

The logo's defaults come from the layout, so they can only be read before they are overwritten. I take `shopLogo.drawable` and `shopLogo.layoutParams.height` right after the binding is built and keep them in two private read-only properties. The drawable is nullable, because a layout may declare the image view without a source. In that case `setImageDrawable(null)` clears the image, which is the correct default for such a layout. The alternative is to inflate the layout a second time at reset, but that does much more work and would replace the view that `binding` points to, so any reference a caller holds to the old logo view would go stale.

The units of the height need care. `setLogoHeight` takes dp and converts it, while the value in the layout params is already in pixels or is one of the negative layout constants. Suppose the display density is 3 and the layout declares the logo as `WRAP_CONTENT`, which is -2. Passing that value back through `setLogoHeight` would probably turn it into -6, which means nothing to the layout system. So `resetLogoHeight` must skip the conversion, and I put the actual write into a small private function, `applyLogoHeight`, which takes pixels and serves both paths.

That shared function is also the right place to deal with a second weakness. Today `setLogoHeight` only changes the `height` field of the existing params object, and the comment beside it says that the value applies on the next layout pass. Nothing in the method asks for such a pass. With the same density of 3, calling `setLogoHeight(24)` on a bar that is already laid out should write 72 into the params, yet the logo keeps its old size until something else triggers a layout. A reset would suffer in the same way: the params would return to -2 while the logo stayed at 72 pixels on screen.

With the new code, both calls write the height and then call `requestLayout` on the logo, so 72 and later -2 each lead to a new measurement. Before the view is attached, the extra request costs practically nothing, because a first layout has to happen anyway. Assigning `layoutParams` back to the view would also trigger a layout, but an explicit `requestLayout` states the intention more clearly.

`resetToDefaults` simply calls the three individual resets. I keep the individual ones public, because a screen may want to drop a temporary logo while keeping its own background colour. Calling any reset without an earlier override is harmless: the logo gets the drawable and the height it already has, and the background gets the theme colour again.

Existing callers are not affected in how they use the view. The three setters keep their names and parameters, and `SelectRetailStoreFragment`, which adds the view with just a context, gets the same starting background as before. The description at the top says that all three setters go through `binding`, which does not hold for the background setter, so I correct that sentence while I extend it to mention the way back to the defaults.

Tests should pin down the round trip for each value. After a custom logo and `resetLogo`, the image view should hold the same drawable instance as after construction. After `setLogoHeight` and `resetLogoHeight`, the params should hold the exact height from the layout, including a negative constant. One test should change the current shop between construction and `resetBackgroundColor` and expect the new shop's colour. Another should call `setLogoHeight` on a view that is already laid out and check that a layout has been requested.

@@ -2,14 +2,16 @@
  * Builds a custom action bar row that shows a shop logo on a background colour. The constructor
  * inflates the action bar layout, adds it as a child, wraps it and its logo in a binding, and sets
  * the theme's main colour for the current shop as the starting background. After construction,
- * callers can override the background colour, the logo image and the logo height. All three
- * setters go through `binding`, which the constructor always assigns.
+ * callers can override the background colour, the logo image and the logo height, and can later
+ * return to the defaults, one by one or all together. The logo functions go through `binding`,
+ * which the constructor always assigns; the background belongs to this view itself.
  */
 package app.customui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -40,6 +42,13 @@
      */
     lateinit var binding: ActionBarRetailStoreSelectorBinding
 
+    /**
+     * The logo image and the logo height as the layout defines them, read before any setter can
+     * replace them. The height is in pixels or is a layout constant such as `WRAP_CONTENT`.
+     */
+    private val defaultLogo: Drawable?
+    private val defaultLogoHeight: Int
+
     init {
         // Inflate layout
         val layoutInflater = LayoutInflaterProvider.getLayoutInflater(context)
@@ -64,7 +73,9 @@
         binding = ActionBarRetailStoreSelectorBinding(actionbarView as ConstraintLayout, shopLogo)
 
         // Default values
-        setBackgroundColor(ThemeManager.getInstance().getColor(ShopSession.getCurrentShopId(), ColorRes.default_main_theme_color))
+        defaultLogo = shopLogo.drawable
+        defaultLogoHeight = shopLogo.layoutParams.height
+        resetBackgroundColor()
     }
 
     /**
@@ -74,8 +85,23 @@
         background = ColorDrawable(color)
     }
 
+    /**
+     * Sets the theme's main colour as the background. The colour is looked up on every call, so it
+     * belongs to the shop that is current now, not to the one at construction.
+     */
+    fun resetBackgroundColor() {
+        setBackgroundColor(ThemeManager.getInstance().getColor(ShopSession.getCurrentShopId(), ColorRes.default_main_theme_color))
+    }
+
     fun setCustomLogo(@DrawableRes logo: Int) {
         binding.shopLogo.setImageResource(logo)
+    }
+
+    /**
+     * Shows the logo from the layout again, or no image if the layout defines none.
+     */
+    fun resetLogo() {
+        binding.shopLogo.setImageDrawable(defaultLogo)
     }
 
     /**
@@ -85,10 +111,31 @@
     fun setLogoHeight(height: Int) {
         val dpToPx = DimensionUtils.dpToPx(height, context.resources.displayMetrics)
 
-        // Only the existing params object is changed, so the new height applies on the next layout
-        // pass.
-        binding.shopLogo.layoutParams.apply {
-            this.height = dpToPx
+        applyLogoHeight(dpToPx)
+    }
+
+    /**
+     * Gives the logo the height from the layout again. That value is not in dp, so it is applied
+     * without conversion.
+     */
+    fun resetLogoHeight() {
+        applyLogoHeight(defaultLogoHeight)
+    }
+
+    /**
+     * Undoes every custom value at once.
+     */
+    fun resetToDefaults() {
+        resetBackgroundColor()
+        resetLogo()
+        resetLogoHeight()
+    }
+
+    private fun applyLogoHeight(heightPx: Int) {
+        // Changing the params object does not schedule a layout pass by itself, so request one.
+        binding.shopLogo.apply {
+            layoutParams.height = heightPx
+            requestLayout()
         }
     }
 }
